Changing the highlighted role in the role list currently takes two steps. The caller stores the new index and must then refresh the adapter itself. If it forgets the refresh, the old row stays highlighted, and a full refresh rebinds icons and labels that have not changed.

Please let callers move the highlight of a displayed list in one call, redrawing only the highlight of the rows involved. A position outside the list or one already selected should change nothing, and the caller should be able to tell. The existing way of setting the position must keep working as it does now.

Today setSelectedPosition does one thing: it assigns its argument to selectedPosition. The highlight is only worked out in convert, which compares selectedPosition with holder.adapterPosition while a row is being bound. Nothing connects the two, so a new index stays invisible until something causes the rows to bind again. The file's own header comment says that the caller must refresh the adapter for the highlight to move.

The second half of the problem is what such a refresh costs. Convert draws the selection state and then goes on to set the role icon and the label, both chosen from the row's position. Neither depends on selectedPosition, so rebinding them for a tap is wasted work. A plain item change can also make RecyclerView's default animator cross-fade the whole row, which is a heavy effect when only the mark, the background and the text colour differ.

The obvious shortcut is to have setSelectedPosition refresh the adapter itself. I decide against that, because its contract is that it only stores the index, and existing callers probably follow it with their own refresh. They would then refresh twice, and a call made at an awkward moment, such as during layout, could start to fail. I therefore leave setSelectedPosition alone and add moveSelection beside it for a list that is already displayed. The activity that uses this adapter creates it with the no-argument constructor, and that still works unchanged.

To redraw only the highlight, I use a change payload. The base adapter offers a convert overload that receives payloads, and overriding it lets me run just the selection part when SELECTION_PAYLOAD is present. For this I split the body of convert into bindSelection and bindRole, and the ordinary convert calls them in the same order as the statements run now. A full bind therefore gives the same result as before. A payload other than mine does nothing in the override.

Take a displayed list of two rows with selectedPosition at 0. Under the present code, setSelectedPosition(1) changes the field to 1, but row 0 keeps its mark until the caller refreshes. With the new code, moveSelection(1) stores 1, notifies rows 0 and 1 with the payload and returns true. When they rebind, row 0 takes the unselected branch and row 1 the selected one, while the icons and labels are left as they are.

The edge cases are mostly about indices. With the same two rows, moveSelection(2) and moveSelection(-1) both return false and leave selectedPosition untouched, so a click reported with no valid position cannot clear the highlight. Moving to the row that is already stored also returns false and notifies nothing. This means that setSelectedPosition(1) followed by moveSelection(1) does not redraw, so the caller of setSelectedPosition still owes the refresh in that case. On an empty list every position is refused, so an initial choice made before the data arrives still belongs to setSelectedPosition.

The previous index needs a check as well. Because setSelectedPosition has no bounds check, selectedPosition may already lie outside the list when moveSelection runs, for example at 5 with two rows. I only notify the previous row if it is within data.indices, while the new row is always notified. Positions here are treated as adapter positions, just as the comparison in bindSelection and the row 0 test in bindRole do. A header view would shift them, but those comparisons already assume that there is none.

A test should fill the adapter with two items, register a data observer and call moveSelection(1). It should see exactly two item changes, at positions 0 and 1, each carrying the payload, and a return value of true. It should also pin down that a repeated or out-of-range position returns false with no notification, and that setSelectedPosition still sends none. The header comment has to mention the new path too, since it currently presents the caller's refresh as the only way to move the highlight.

@@ -3,7 +3,7 @@
  * the selected background and white text, while other rows hide the mark and use the unselected
  * background and color. The String items are never read; the icon and label come only from the
  * row's position. setSelectedPosition just stores the index, so the caller must refresh the
- * adapter for the highlight to move.
+ * adapter for the highlight to move; moveSelection stores it and redraws the affected rows itself.
  */
 package com.kw.lib_common.banner
 
@@ -29,6 +29,21 @@
     private  var selectedPosition=0
 
     override fun convert(holder: BaseViewHolder, item: String) {
+        bindSelection(holder)
+        bindRole(holder)
+    }
+
+    /**
+     * Partial bind requested by moveSelection: only the highlight is redrawn, the icon and label
+     * stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Compared against the position at bind time; after setSelectedPosition(1) and a refresh,
         // row 1 shows the mark and row 0 is drawn unselected.
         if (selectedPosition == holder.adapterPosition) {
@@ -40,7 +55,9 @@
             holder.setBackgroundResource(ResourceIds.role_container, BackgroundIds.bg_role_unselected)
             holder.setTextColor(ResourceIds.tv_role, context.resources.getColor(ColorIds.role_text_unselected))
         }
+    }
 
+    private fun bindRole(holder: BaseViewHolder) {
         if (holder.adapterPosition==0){
             holder.setBackgroundResource(ResourceIds.role_icon, DrawableIds.ic_role_first)
             // Exact string match; any other value falls through to the alternative label.
@@ -67,4 +84,26 @@
     fun setSelectedPosition(position:Int){
         selectedPosition=position
     }
+
+    /**
+     * Moves the highlight of a list that is already displayed and redraws only the affected rows.
+     * Returns false and changes nothing if the position is outside the list or already selected.
+     */
+    fun moveSelection(position:Int):Boolean{
+        if (position==selectedPosition || position !in data.indices) {
+            return false
+        }
+        val previous=selectedPosition
+        selectedPosition=position
+        // setSelectedPosition may have left an index that matches no row.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD="selection"
+    }
 }
